On the new-password screen, the password stored after a successful change is whatever was read at the latest tap of the confirm button, not the one that was sent. If the user edits the entries and taps again while the first request is waiting, the app can save a password the server never accepted, and repeated taps send repeated requests.

Only one request should be outstanding at a time. The entries and button should be locked meanwhile, with the button showing that submission is under way. Success must store exactly what was sent, and failure must reopen the form with its entries.

The screen passes its values from the tap to the answer through two instance fields, phone and pwdStr. The confirm method writes them, and the success branch of the response callback reads them when it calls UserPrefs.setPhone and UserPrefs.setPwd. An arbitrary amount of time lies between those two moments, and nothing in confirm prevents the fields from changing during it.

The worst part is where pwdStr is written. It is assigned on the first statement of confirm, before any of the checks. So a tap that fails validation and sends nothing still replaces the value that an earlier, valid request is relying on. A failed check looks harmless to the user, because it only shows a toast, yet it has already altered what will be saved.

Take a concrete case. The user enters abc123 in both boxes and taps. The request goes out with the encoded form of abc123. While it is waiting, the user shortens the first box to abc and taps again. Today pwdStr becomes abc, the toast 密码长度应为6-20位 appears, and the method returns. When the first answer then arrives with recode 0, the callback stores abc and starts the login flow. The server has accepted abc123, so the stored password is wrong and whatever uses it next probably fails.

The second weakness has the same origin. Two quick taps on valid entries run confirm twice, and both runs reach confirmNewPwd. That gives two requests for one intention, and if both succeed, the success branch runs twice, with two login starts. If the entries differ between the taps, which password the server ends up with depends on the order it handles them.

Validating first and assigning the fields afterwards would cure the failed-check case, but it would leave the case of two valid taps with different entries: the later one would still overwrite the earlier one's values. I prefer to remove the shared fields altogether. If confirmNewPwd takes the phone and the typed password as final parameters, the anonymous listener captures them, and each answer can only store the pair its own request was built from. The method is private, so changing its parameters affects nobody outside the class.

Capturing the values does not stop duplicates, so I also want a submitting flag. I set it just before the post, and confirm returns at once when it is set. Setting it before the post rather than after matters if a callback ever arrives very early: the unlock must not be overtaken by a late lock that nobody would then release.

Disabling the button is the visible half of that, but I do not rely on it alone. The platform can deliver a click that was already queued when the button was disabled, and performClick invokes the listener regardless of the enabled state. The check at the top of confirm covers both. The two entry boxes are disabled as well, so that what the user sees stays what was sent. Should the entry widget still let its content be cleared while disabled, the captured password keeps the stored value right anyway.

The button also needs to say what is happening, since a greyed-out control with its usual label looks broken. I have it read 提交中... during the wait. The normal label comes from the layout, so I read it once in initUI, next to where the click listener is attached, and put that same text back on unlock instead of repeating it as a literal in the class.

With the fields gone, confirm has three duties: read the boxes, check them, send. I move the checks into a helper that returns the message of the first failure, or null when the entries are acceptable. Then confirm has a single exit for bad input, and it is plain that nothing is locked or sent on that path. The conditions, their order and their texts stay as they are, so six spaces still gives 请输入密码！, a length of 6 or 20 still passes the length check, and abcdef against abcdeg still gives 两次输入密码不一致！.

Every unsuccessful answer has to unlock the form. There are two such paths: the volley error callback, and the branch of onLoginResponse where the response is null or recode is not 0. In the error callback I unlock before handing over to NetErrorHelper, so the form is usable whatever that helper goes on to do. In the response callback an else on the existing success condition catches the null and nonzero cases together. Unlocking does not touch the text in the boxes, so the user can correct and retry without typing everything again.

On success I deliberately do not unlock. The callback stores the pair, starts the login flow and calls finish, so reopening the form would only offer a brief chance to submit again on a screen that is closing. The order of those calls is unchanged, and the typed password is still what gets stored.

Running the earlier example under the new code: the first tap captures abc123 and locks the form. A second tap, however it gets through, meets the submitting check and returns before reading the boxes, so no toast appears and nothing is sent. The answer with recode 0 then stores abc123. If recode were 1 instead, the stored values would be left alone, the boxes and button would be enabled again, and the button would show its layout label.

One thing still has to be checked: whether NetWorkListener ever keeps an answer to itself, or a request is ever cancelled, without either callback running. In that case the form would stay locked until the screen is closed and opened again, since a new instance starts with the flag false. Recreation of the activity during a request has the same character: the new instance starts unlocked, while the old listener still carries its own correct pair. I do not try to carry the lock across instances here.

The existing Robolectric test builds this activity through setup, and that keeps working because initUI only gains a read of the button's text. Tests for this behaviour should capture the listener given to the HTTP client and pin four things: a second performClick during a pending request posts nothing, editing a box after sending does not alter what success stores, both failure paths restore the enabled state, the label and the entries, and a failed check leaves the form unlocked. The header comment describes the two fields as the carrier of the values, so it has to be rewritten along with them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password. confirm checks the two entries, encodes the password with
  * DigestUtil and posts it with the phone number stored in UserPrefs. On success the stored phone
- * and password are updated, the login flow starts and the screen closes. The phone and pwdStr
- * fields carry values from confirm to the response callback.
+ * and password are updated, the login flow starts and the screen closes. Each request carries its
+ * own phone and password through to its response callback, and the form is locked while a request
+ * is waiting for its answer.
  */
 package cn.com.dorbedor.activity;
 
@@ -44,10 +45,13 @@
     private EditTextDelete et_reNewPwd;
     private Button confirm_btn;
     /**
-     * Set by confirm and read by the success callback to store the login.
+     * True from sending a request until it fails. Further confirms are ignored meanwhile.
      */
-    private String phone;
-    private String pwdStr;
+    private boolean submitting;
+    /**
+     * The button's own label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence confirmText;
     private Context context;
     
     @Override
@@ -65,6 +69,7 @@
         et_reNewPwd = (EditTextDelete)findViewById(R.id.et_reNewPwd);
         confirm_btn = (Button)findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(this);
+        confirmText = confirm_btn.getText();
         titleView.setTitle("输新密码");
     }
     
@@ -78,46 +83,73 @@
 		}
 	}
 	
+	/**
+	 * Locks the entries and the button while a request is waiting, or opens them again.
+	 * The typed text is left alone either way.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		et_newPwd.setEnabled(!submitting);
+		et_reNewPwd.setEnabled(!submitting);
+		confirm_btn.setEnabled(!submitting);
+		confirm_btn.setText(submitting ? "提交中..." : confirmText);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, umengId, "pageshow");
 	}
 	private void confirm(){
+		// A click that was already queued when the button was disabled can still arrive here.
+		if(submitting){
+			return;
+		}
+		String pwdStr = et_newPwd.getText().toString();
+		String reNewPwd = et_reNewPwd.getText().toString();
+		String problem = checkPwd(pwdStr, reNewPwd);
+		if(problem != null){
+			showToast(problem);
+			return;
+		}
+		confirmNewPwd(UserPrefs.getPhone(), pwdStr);
+	}
+	/**
+	 * Returns the message for the first failed check, or null when the entries can be sent.
+	 */
+	private String checkPwd(String pwdStr, String reNewPwd){
 		// Checks run in order and stop at the first failure: a blank new password, a length
 		// outside 6 to 20, a blank confirmation, then a mismatch.
-		pwdStr = et_newPwd.getText().toString();
-		String reNewPwd = et_reNewPwd.getText().toString();
 		if(pwdStr == null || "".equals(pwdStr.trim())){
-			showToast("请输入密码！");
-			return;
+			return "请输入密码！";
 		}else if(pwdStr.length() < 6 || pwdStr.length() > 20){
-			showToast("密码长度应为6-20位");
-			return;
+			return "密码长度应为6-20位";
 		}else if(reNewPwd == null || "".equals(reNewPwd.trim())){
-			showToast("请输入确认密码！");
-			return;
+			return "请输入确认密码！";
 		}else if(!pwdStr.equals(reNewPwd)){
-			showToast("两次输入密码不一致！");
-			return;
+			return "两次输入密码不一致！";
 		}else{
-			// getBytes uses the platform default charset. Only the DigestUtil-encoded form goes
-			// into the request.
-			String encryptedPwd = DigestUtil.encode(pwdStr.getBytes());
-			//新密码加密
-			phone = UserPrefs.getPhone();
-			confirmNewPwd(new NewPwdReq(phone, encryptedPwd));
+			return null;
 		}
 	}
 	/**
 	   * 设置新密码
 	   */
-  private void confirmNewPwd(NewPwdReq newPwdReq){
+  private void confirmNewPwd(final String phone, final String pwdStr){
+	  //新密码加密
+	  // getBytes uses the platform default charset. Only the DigestUtil-encoded form goes
+	  // into the request.
+	  String encryptedPwd = DigestUtil.encode(pwdStr.getBytes());
+	  NewPwdReq newPwdReq = new NewPwdReq(phone, encryptedPwd);
+	  // Lock before posting, so that no callback can unlock the form ahead of this.
+	  setSubmitting(true);
 	  AppContext.instance.getHttpClient().post("https://api.app.example/sys/setnewpwd.do", NewPwdRes.class, newPwdReq,
 			  new NetWorkListener<NewPwdRes>(this) {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Reopen the form first so the user can retry with the same entries.
+			setSubmitting(false);
 			NetErrorHelper.handleError(NewPwdActivity.this, error, NewPwdActivity.this);
 		}
 
@@ -132,11 +164,14 @@
 			}
 			if(response != null && response.recode == 0){
 			    // The typed password itself, not the encoded form, is saved with the phone before
-			    // the login flow starts and this screen finishes.
+			    // the login flow starts and this screen finishes. Both are the values this request
+			    // was built from. The form stays locked because the screen is closing.
 			    UserPrefs.setPhone(phone);
 	            UserPrefs.setPwd(pwdStr);
 	            LoginNavigator.getInstance().login(context);
 	            finish();
+			}else{
+			    setSubmitting(false);
 			}
 			
 		}
